Deleting an IP reservation while the table is filtered removes it only from the filtered rows. The full list still holds the deleted reservation, so it comes back the next time a filter runs, and anything that reads all reservations still finds it. A deleted reservation should disappear from both places at once, whether or not a filter is active.

The same drift appears when the full list is replaced or reloaded after the table has been read: the table keeps the old rows. It should then show the new list, unfiltered, until the next filter.

The page model holds two lists: `ipReservationList`, with every reservation, and `filteredIpReservationList`, which is what the table reads through `getIpReservationList`. Until a filter runs, the getter assigns the full list to the filtered field, so both names point to one object. Once `processTableFilter` runs, the filtered field holds whatever `qbeImpl.processQuery` returns, and from then on the two can hold different contents.

The view deletes a reservation by taking the selected bean and calling `getIpReservationList().remove(bean)`. With no filter applied that works, because the returned list is the full list itself. After a filter it only shortens the filter's own result. Nothing carries the removal back to `ipReservationList`, and `processTableFilter` starts every query from that list, so a deleted reservation is offered to the next filter as if it still existed.

Take a full list of three reservations named web, db and app, and a filter that matches web and db. The user deletes web. Under the present lines the table list becomes [db] while the full list stays [web, db, app]. Running the same filter again gives [web, db], so the deleted row is back. With the new lines the same deletion leaves [db] in the table and [db, app] in the full list, and the repeated filter gives [db].

The stale entry matters beyond filtering. The view also reads the complete list through `getAllIPReservations`, probably to find the bean for a chosen row. As long as the deleted bean stays in that list, the page can in principle select something that no longer exists on the server. So the full list has to be right immediately after the deletion, and repairing it at the next query would be too late.

That rules out one tempting approach: remembering the previous filter result and, when the next query arrives, subtracting whatever has gone missing from it. It would stop the row from reappearing in the table, but between the deletion and the next query the full list would still be wrong, and the model would need a second copy of the old matches just to work out the difference.

Another option is to have the view remove the bean from both lists. I prefer not to, because the split into two lists is this model's own arrangement, and every caller that deletes through the getter would have to know about it. The getter already promises a list on which `remove` is enough in the unfiltered case. Making the filtered case keep the same promise leaves the view's call as it is.

So the filter result becomes a small list that knows the full list it came from. `FilteredReservationList` extends `AbstractList` and puts the write-through in `remove(int)`. That one method is sufficient, because in `AbstractList` the inherited `remove(Object)`, `removeAll`, `clear` and iterator removal all go through the iterator, and the iterator calls `remove(int)`. Subclassing `ArrayList` would mean overriding each removal method separately, since its `remove(Object)` does not pass through `remove(int)`.

Inside `remove(int)` the match is taken out first, and only then is the same bean removed from the full list. If the index is out of range, the first call throws and the full list stays untouched. The second removal uses `remove(Object)`, the same matching the view's own call relies on. This assumes that the filter returns the same bean objects it was given, which is probably so but still has to be checked in `TableSearchFilter`; a filter that copied beans would need an `equals` on the bean.

`AbstractList` refuses `set` and `add` unless they are overridden, whereas the list the filter returns today probably accepts both. I therefore pass them straight to the matches, so a caller using them gets what it gets now. They deliberately do not reach the full list: the problem is about deletions, and writing replacements through would also let an in-place sort of the table reorder the full list. The structural changes increment `modCount`, so iterators still notice concurrent modification.

Three results of the query need no wrapper. If it returns null, the field stays null and the getter falls back to the full list, as now. If it returns the very list it was given, which a filter might do for empty criteria, a plain removal already acts on the full list, and a second one could only do harm if two beans compared equal. If there is no full list at all, there is nothing to write through to, so the matches are kept as they are.

The other half of the drift is in the getter. By storing the full list in the filtered field on first read, it pins that particular list object. If `setIpReservationList` is then called with a new list, the table goes on returning the old one even though no filter was ever applied. The getter can simply return `ipReservationList` while the filtered field is null, and then null has one clear meaning: no filter result is in force.

A filter result computed from a list that has since been replaced also has to go. It would show old rows, and with the write-through it would delete from a list nobody reads any more. So `setIpReservationList` resets the filtered field, and so does `setupAllIPReservations` where it starts a fresh `ArrayList`. For example, with a filter result [web] and a new list [mail, dns], the getter returns [web] today and will return [mail, dns]. I cannot rerun the filter at that point, since the query event is not kept, so the unfiltered list is the honest answer until the user filters again.

Deleting the last match deserves a thought. The filtered list is then empty but not null, so the getter returns an empty list and the table stays empty. It does not suddenly jump to all reservations, which would be confusing under an active filter. That is also what happens now, and since the getter still checks for null and not for emptiness, it holds.

A test should filter down to a subset, remove one bean through `getIpReservationList`, and assert that `getAllIPReservations` no longer contains it and that the same filter does not bring it back. It should cover removal through the iterator as well as by object, since both depend on the inherited path. A further case should read the table list, set a new full list, and expect the new rows, both with and without a filter applied first. Unfiltered deletion should be pinned too, so that exactly one row leaves the list.

@@ -4,12 +4,14 @@
  * the page context, the execution connection and the target's credentials. It then loads every
  * reservation through the NetworkManager into IPReservationBean rows. A stored procedure fills in
  * each row's VM name. The table reads getIpReservationList, which shows the full list until
- * processTableFilter swaps in a filtered copy built by TableSearchFilter.
+ * processTableFilter swaps in the matches found by TableSearchFilter. A row removed from the
+ * table's list, filtered or not, is removed from the full list too.
  */
 package oracle.sysman.vi.infrastructure.ui.network.pagemodel;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
       "{CALL VI_INFRASTRUCTURE_PKG.INIT_IP_VM_MAPPINGS(?, ?, ?)}";
     private List<IPReservationBean> ipReservationList;
     /**
-     * Stays null until the first read or filter, so the table falls back to the unfiltered list.
+     * Null while no filter result is in force, so the table falls back to the unfiltered list.
+     * Always derived from the current ipReservationList and dropped when that list is replaced.
      */
     private List<IPReservationBean> filteredIpReservationList;
     private IPReservationBean selectedBean;
@@ -113,6 +116,8 @@
      */
     private void setupAllIPReservations() {
         ipReservationList = new ArrayList<IPReservationBean>();
+        // A filter result from an earlier load refers to the list that was just replaced.
+        filteredIpReservationList = null;
         NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
         try {
             networkManager = factory.getNetworkManager();
@@ -189,17 +194,22 @@
 
     }
 
+    /**
+     * Replaces the full list and drops any filter result, because that was computed from the old
+     * list.
+     */
     public void setIpReservationList(List<IPReservationBean> ipReservationList) {
         this.ipReservationList = ipReservationList;
-    }
-
-    /**
-     * Returns the filtered view once a filter has run. Before that it caches and returns the full
-     * list, which is the same list object.
+        this.filteredIpReservationList = null;
+    }
+
+    /**
+     * Returns the filtered view once a filter has run, and the full list itself before that. In
+     * both cases a row removed from the returned list is gone from the full list as well.
      */
     public List<IPReservationBean> getIpReservationList() {
         if (filteredIpReservationList == null) {
-            filteredIpReservationList = ipReservationList;
+            return ipReservationList;
         }
         return filteredIpReservationList;
     }
@@ -236,11 +246,19 @@
     
     /**
      * Replaces the table's rows with the filter's result over the full list, so each query starts
-     * from all reservations and never from the previous result.
+     * from all reservations and never from the previous result. Rows deleted from a previous
+     * result have left the full list too, so they do not come back.
      */
     public void processTableFilter(QueryEvent event){
-        this.filteredIpReservationList=qbeImpl.processQuery(event,ipReservationList);
-    }
+        List<IPReservationBean> matches = qbeImpl.processQuery(event,ipReservationList);
+        if (matches == null || ipReservationList == null || matches == ipReservationList) {
+            // There is no separate full list to keep in step with the matches.
+            this.filteredIpReservationList = matches;
+        } else {
+            this.filteredIpReservationList = new FilteredReservationList(matches, ipReservationList);
+        }
+    }
+
     public void setTargetName(String targetName) {
         this.targetName = targetName;
     }
@@ -281,4 +299,50 @@
     public NetworkManager getNetworkManager() {
         return networkManager;
     }
+
+    /**
+     * The rows matched by a filter, tied to the full list they were taken from. Every removal
+     * inherited from AbstractList, by object, by collection or through an iterator, ends in
+     * remove(int), so a row deleted here leaves the full list as well. Added and replaced rows
+     * affect the matches only.
+     */
+    private static class FilteredReservationList extends AbstractList<IPReservationBean> {
+        private final List<IPReservationBean> matches;
+        private final List<IPReservationBean> allReservations;
+
+        FilteredReservationList(List<IPReservationBean> matches, List<IPReservationBean> allReservations) {
+            this.matches = matches;
+            this.allReservations = allReservations;
+        }
+
+        @Override
+        public IPReservationBean get(int index) {
+            return matches.get(index);
+        }
+
+        @Override
+        public int size() {
+            return matches.size();
+        }
+
+        @Override
+        public IPReservationBean set(int index, IPReservationBean bean) {
+            return matches.set(index, bean);
+        }
+
+        @Override
+        public void add(int index, IPReservationBean bean) {
+            matches.add(index, bean);
+            modCount++;
+        }
+
+        @Override
+        public IPReservationBean remove(int index) {
+            // An invalid index fails here, before the full list is touched.
+            IPReservationBean removed = matches.remove(index);
+            modCount++;
+            allReservations.remove(removed);
+            return removed;
+        }
+    }
 }
